Looking up a method through ClassUtil only works when the caller passes the exact declared parameter types. A caller holding a String that wants to call a method declared with an Object parameter, or holding an Integer for an int parameter, gets a printed NoSuchMethodException and a null method. runMethod then fails with a NullPointerException. Method lookup should fall back to a public method whose parameters accept the given argument types, including boxed primitives and null argument types. An exact match should still win. If several overloads fit, none should be chosen. The stack trace should only be printed when nothing fits.

Today getMethod is a thin wrapper around mClass.getMethod(methodName, argsClass). The comment above that call already says it: only public methods are found, and argsClass must match the declared parameter types exactly. When the types are not an exact match, the NoSuchMethodException is caught, its stack trace is printed and null is returned. runMethod passes classObj.getClass() and the caller's argsClass to getMethod and then calls method.invoke on the result, so a null method ends in a NullPointerException. The caller never learns that a usable method was there under a slightly different signature.

Take runMethod(list, "add", new Class[]{String.class}, new Object[]{"a"}) on an ArrayList. Under the present lines, add(String) does not exist, a trace is printed, getMethod returns null and invoke throws a NullPointerException. Under the new lines, the exact lookup still fails. But among the public methods of ArrayList named add, only add(Object) takes one argument, and Object accepts String. So that method is returned and the call yields Boolean.TRUE. Likewise, argsClass {Integer.class} for "get" now resolves to get(int), because the wrapper of int is Integer.

I keep the exact lookup first and only search further inside the NoSuchMethodException branch. Every call that succeeds today therefore gets the same Method as before. The no-argument lookups used elsewhere in the program, such as getReturn on a response object and size on a list, never reach the new path. The SecurityException branch stays as it is. In the NoSuchMethodException branch the trace is printed only when the fallback finds nothing, so a successful fallback is quiet. That change in output is the only one a caller can notice besides the new matches.

The search walks mClass.getMethods(), which matches the "public, including inherited" rule already stated, so non-public methods stay out of reach as before. A candidate must have the same name and the same number of parameters, and it must not be a bridge method. Bridge methods are skipped so that a generic override and its synthetic Object twin do not count as two overloads. I could try to rank overloads the way the compiler does. Instead, if more than one candidate fits, I return null. That is short and predictable, and it does not depend on the order getMethods happens to return. getMethods probably already drops superclass methods that are overridden, so an overridden method should not look like a second candidate, but a test should confirm that on a subclass.

The compatibility check lives in a separate isAssignable. A reference parameter accepts an argument type it isAssignableFrom. A primitive argument type is boxed first through a new static PRIMITIVE_WRAPPERS map, so int.class matches an Object or Number parameter. A primitive parameter accepts its own primitive class or its wrapper, since invoke unboxes. A null entry in argsClass stands for a null value. It matches any reference parameter and no primitive one. Passing null entries to the exact lookup first is harmless, because it simply finds no match. Primitive widening, such as int to long, is deliberately not handled. invoke would accept it, but adding it would make ambiguity far more common.

The ambiguity rule has a visible edge. On an ArrayList, "remove" with {Integer.class} fits both remove(int) and remove(Object), so the fallback returns null and the trace is printed, just as today. With {Object.class} only remove(Object) fits, and the exact lookup finds it anyway. When argsClass is null, the fallback counts zero arguments. It can only find a no-argument method, and the exact lookup would already have found that, so nothing changes there.

Nothing else has to move. runMethod keeps its signature and still passes invocation exceptions on. The map is a private static constant next to classPool, filled once in a static block and never written afterwards, so sharing it between threads is safe. I widen the comment in getMethod so it no longer claims that an exact match is required.

A test should pin down several things. An exact match still wins. "add" with String.class on an ArrayList returns true and changes the size to 1. "get" with Integer.class returns the stored element. A null argument type reaches an Object parameter. "remove" with Integer.class still gives a null method and therefore a NullPointerException from runMethod. The existing size check with null arguments should keep returning 0.

@@ -17,6 +17,23 @@
 	 * ClassUtil objects load classes separately.
 	 */
 	protected Map classPool = new HashMap();
+
+	/**
+	 * Maps each primitive type to its wrapper, so that boxed and primitive argument types can be
+	 * matched against each other when no exact method is found.
+	 */
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * 实例化该类
@@ -95,17 +112,66 @@
 	@SuppressWarnings("unchecked")
 	public Method getMethod(Class mClass, String methodName, Class[] argsClass) {
 		try {
-			// Only public methods, including inherited ones, are found, and argsClass must match
-			// the declared parameter types exactly.
+			// Only public methods, including inherited ones, are found. An exact match on the
+			// declared parameter types wins; failing that, the single method whose parameters
+			// accept argsClass is taken.
 			Method method = mClass.getMethod(methodName, argsClass);
 			return method;
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			return null;
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return null;
+			Method method = findCompatibleMethod(mClass, methodName, argsClass);
+			if (method == null) {
+				e.printStackTrace();
+			}
+			return method;
 		}
+	}
+
+	/**
+	 * Finds the one public method whose parameters accept the given argument types; returns null
+	 * when none or more than one fits.
+	 */
+	protected Method findCompatibleMethod(Class mClass, String methodName, Class[] argsClass) {
+		int argCount = argsClass == null ? 0 : argsClass.length;
+		Method found = null;
+		Method[] methods = mClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] paramTypes = methods[i].getParameterTypes();
+			if (!methods[i].getName().equals(methodName) || methods[i].isBridge()
+					|| paramTypes.length != argCount || !isAssignable(paramTypes, argsClass)) {
+				continue;
+			}
+			if (found != null) {
+				// More than one overload accepts the arguments, so none is chosen.
+				return null;
+			}
+			found = methods[i];
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether each argument type can be passed to the parameter at the same position. A
+	 * null argument type stands for a null value and fits any non-primitive parameter.
+	 */
+	protected boolean isAssignable(Class[] paramTypes, Class[] argsClass) {
+		for (int i = 0; i < paramTypes.length; i++) {
+			Class param = paramTypes[i];
+			Class arg = argsClass[i];
+			if (param.isPrimitive()) {
+				if (arg != param && arg != PRIMITIVE_WRAPPERS.get(param)) {
+					return false;
+				}
+			} else if (arg != null) {
+				Class boxed = arg.isPrimitive() ? (Class) PRIMITIVE_WRAPPERS.get(arg) : arg;
+				if (boxed == null || !param.isAssignableFrom(boxed)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
